The label helpers for the exchange screens only hand back a resolved text exactly as it is stored. Many exchange texts need values filled in, such as a count or a name. Today every call site has to format the text itself after the group has closed, and each one repeats that work. A text whose placeholders do not match the values passed can throw in the middle of composition. The label helpers should be able to take values and return the finished text, with the same group handling. A mismatched text should come back unformatted instead of crashing the screen. Existing calls must behave as they do now.

Today `labelInGroup` opens a replaceable group with `composer.startGroup(group)`, asks `ExchangeStringResources.resolveExchangeString(key, resourceComposer)` for the text, closes the group with `composer.endGroup(isNode)` and returns the text untouched. `resolveLabel` and `localizedInGroup` are plain aliases that forward the same five arguments. No path through these helpers accepts values for a text that carries placeholders. A caller that needs "3 answers" out of a stored "%1$d answers" has to take the raw string and run `String.format` on it.

That has two costs. Each such call site writes the same formatting step. Worse, a stored text and a caller can drift apart. If the text expects two arguments and the caller passes one, `String.format` throws `MissingFormatArgumentException` from inside the composable that asked for the label. I want the helpers to own that step, so a label with values is one call and a mismatch degrades to showing the unformatted text.

I will add a variadic overload of each of the three helpers: the same five parameters plus `Object... args`. The variadic `labelInGroup` first calls the existing five-argument `labelInGroup`. That keeps the start, resolve and end sequence in one place, and the group is fully closed before any formatting happens. A formatting failure therefore cannot leave the composer with an unbalanced group. The `resolveLabel` and `localizedInGroup` overloads forward to the new `labelInGroup` overload, the same way their existing versions forward to the plain one. The three names stay interchangeable.

Overload resolution keeps current callers where they are. Java tries fixed-arity methods before variable-arity ones. A call with exactly five arguments, like `labelInGroup(composer, -405063524, direction, composer, false)` or `resolveLabel(composer, 948709295, workflowKey, composer, false)`, still binds to the existing method and returns what it returns now. The same holds for `localizedInGroup(composer, group, key, resourceComposer, isNode)`. Inside the new overload, the call with five arguments likewise binds to the fixed-arity method, so there is no recursion.

The formatting itself goes into one package-private helper, `formatLabel(String text, Object[] args)`, placed at the end of the class. It returns the text unchanged when the text is null, when `args` is null, or when `args` is empty. The last case matters because an empty array reaches the variadic overload only if a caller passes one explicitly. A literal percent sign in such a text must not be reinterpreted just because the variadic form was used. Otherwise it calls `String.format` with `java.util.Locale.getDefault()`, which matches what a bare `String.format` call would use. If `java.util.IllegalFormatException` is thrown, the helper returns the text as it stands. `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException` all extend that type, so one catch covers missing arguments, bad conversions and type mismatches.

I considered putting a `Locale` parameter on the overloads as well. A `(…, Locale, Object...)` signature next to `(…, Object...)` makes resolution depend on most-specific-method rules, because a `Locale` is also an `Object`. That is easy to misread at call sites. The default locale is also what call sites would use if they formatted by hand today, so I leave locale choice out for now. A single helper also beats inlining `String.format` into each of the three overloads: the aliases would otherwise copy the same try and catch three times.

Some examples. Suppose the key resolves to "%1$d answers". Under the present lines, `labelInGroup(composer, g, key, composer, false)` returns "%1$d answers". The new `labelInGroup(composer, g, key, composer, false, 3)` returns "3 answers". Now suppose the text is "%1$s replied to %2$s" and the caller passes only "Ana". Formatting would throw `MissingFormatArgumentException`, so the new call returns "%1$s replied to %2$s" unchanged. In both cases the composer sees exactly one `startGroup(g)` and one `endGroup(false)`.

Some cases are accepted rather than guarded. Extra arguments beyond what the text uses are silently ignored by `String.format`, which is acceptable for labels. A text with a bare percent sign, when values are supplied, is parsed as a format string. If that parse fails, the unformatted text is shown rather than an exception. A null element inside `args` formats as "null" under `%s`, as `String.format` does, and that is left alone.

Nothing else in the class needs to change. The comment above `labelInGroup` is still true, but I will add a sentence saying that placeholders come back as they stand there and that the variadic form fills them in. The class comment about appends and the config holder is unaffected. The fields `client` and `sessionDefaults`, the constructor used by `ServiceFactory`, and the string-building and key-hash helpers stay as they are.

A test should pin down that `formatLabel` returns the input for a null text, a null array and an empty array. It should check that it formats "%1$d answers" with 3 into "3 answers", and that it returns the original string for "%1$s and %2$s" with one argument. At the composer level, a fake `Composer` should record one start and one end for the variadic call with the same group and `isNode` it was given, even when formatting falls back.

@@ -55,7 +55,8 @@
         return Appender.appendAndBuild(builder, value, suffix);
     }
 
-    // The exchange's text for key, read inside its own replaceable group.
+    // The exchange's text for key, read inside its own replaceable group. Placeholders in it come
+    // back as they stand; the overload with args fills them in.
     public static String labelInGroup(Composer composer, int group, String key, Composer resourceComposer, boolean isNode) {
         composer.startGroup(group);
         String text = ExchangeStringResources.resolveExchangeString(key, resourceComposer);
@@ -63,12 +64,27 @@
         return text;
     }
 
+    // The same text with its placeholders filled from args. The group is closed before formatting,
+    // so a text that does not match args cannot leave it open.
+    public static String labelInGroup(Composer composer, int group, String key, Composer resourceComposer, boolean isNode, Object... args) {
+        String text = labelInGroup(composer, group, key, resourceComposer, isNode);
+        return formatLabel(text, args);
+    }
+
     public static String resolveLabel(Composer composer, int group, String key, Composer resourceComposer, boolean isNode) {
         return labelInGroup(composer, group, key, resourceComposer, isNode);
     }
 
+    public static String resolveLabel(Composer composer, int group, String key, Composer resourceComposer, boolean isNode, Object... args) {
+        return labelInGroup(composer, group, key, resourceComposer, isNode, args);
+    }
+
     public static String localizedInGroup(Composer composer, int group, String key, Composer resourceComposer, boolean isNode) {
         return labelInGroup(composer, group, key, resourceComposer, isNode);
+    }
+
+    public static String localizedInGroup(Composer composer, int group, String key, Composer resourceComposer, boolean isNode, Object... args) {
+        return labelInGroup(composer, group, key, resourceComposer, isNode, args);
     }
 
     // A warning in the log under tag: message, then the value it is about.
@@ -98,4 +114,18 @@
     public static int combineFloat(float value, int hash, int factor) {
         return Appender.combineFloat(value, hash, factor);
     }
+
+    // Fills the text's placeholders from args in the default locale. With no args the text comes
+    // back untouched; a text whose placeholders do not fit args comes back as it stands rather
+    // than throwing inside composition.
+    static String formatLabel(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(java.util.Locale.getDefault(), text, args);
+        } catch (java.util.IllegalFormatException e) {
+            return text;
+        }
+    }
 }
